A callback that receives the result of a QZone share cannot reliably tell a user cancel from a real failure. Both arrive with status -1, and only the Chinese message text differs. When the share fails, everything the SDK says about why (its error code, message and detail) is thrown away. Callers need a dependable way to tell the two apart, and they need those error details for diagnostics. Existing status codes and message texts must stay exactly as they are. New bundle entries should be: "cancelled" (on every outcome), and "errorCode", "errorMsg" and "errorDetail" (on failure).

Each of the three IUiListener callbacks does the same work. It writes a status and a message onto outer.outer, which is the owning QqShareHelper. It builds a Bundle holding "status" and "msg". Then, if outer.outer.callbackHandler is not null, it wraps that bundle in a Message with a null obj and sends it. onCancel sets -1 with "分享取消", onError sets -1 with "分享失败", and onComplete sets 0 with "分享成功". Before that, onComplete logs operation "212" when the source activity is exactly "AddFriendActivity". The comment above onCancel already admits the gap: a callback can tell cancel from failure only by comparing message strings.

The cause is simply what the bundle carries. Only two values are written, and onCancel and onError write the same status. onError receives a UiError but never reads it, so whatever the Tencent SDK reports about the failure is dropped.

I could give cancel its own status code, such as -2. That would be the most direct fix, but callbacks elsewhere in the app probably test for status == -1 or status != 0. A new value could send a cancel down a path that never expected it, so I leave the status values and message texts alone. Instead I add keys to the bundle. A "cancelled" boolean is written on every outcome: true on cancel, false on error and on completion. This way a callback never has to depend on a missing key meaning false. On error I also copy the UiError's public errorCode, errorMessage and errorDetail fields under "errorCode", "errorMsg" and "errorDetail". I use the fields directly because that is how the SDK exposes them, and nothing new has to be imported.

The three send blocks are copies of each other, and adding keys to each copy would make that worse. I am folding them into one private deliver(int status, String message, Bundle extras). It sets outer.outer.status and outer.outer.message, builds the bundle with "status" and "msg" as before, merges the extras with putAll, and sends through callbackHandler only when it is not null. The comment about a null handler moves into the helper, where the check now lives. A helper that takes extras is simpler than one that builds every case's keys itself, because each callback knows what it has to add. I place the helper right after the constructor.

The order of effects has to stay the same. In onComplete the operation log for "AddFriendActivity" still runs before status and message are set, because deliver is called after that if-block. In every callback the fields on outer.outer are still written before anything is sent, and they are still written even when there is no callback handler. msg.obj is still null.

Here is a cancel today. outer.outer.status becomes -1, message becomes "分享取消", and the handler gets a bundle with status -1 and msg "分享取消". After the change the fields are the same, and the bundle also has cancelled = true. Now take an onError whose UiError has errorCode 42, errorMessage "x" and errorDetail null. Today the bundle holds only status -1 and msg "分享失败". After the change it also holds cancelled = false, errorCode 42, errorMsg "x" and errorDetail null. A successful share adds only cancelled = false next to status 0 and msg "分享成功".

For edge cases, a null UiError should not crash the listener. In that case I skip the three error keys and still send cancelled = false, so a reader sees a failure with no details, and getInt("errorCode") falls back to its default. A null errorMessage or errorDetail is stored as null by putString, which is harmless. Passing a null extras to deliver is tolerated too, so nothing breaks if a future caller has nothing to add. Bundle.putAll copies keys over, and because the extras never use "status" or "msg", the base values cannot be overwritten.

Nothing outside this file needs to change. ShareHandler still builds the listener with new QzoneListener(this) and passes it to shareToQzone, and the constructor does not change. The header comment and the comment above onCancel both describe the old behaviour, so I am rewriting them. They should say that cancel and error still share -1 and that the "cancelled" flag is how callers tell them apart.

A test should drive each callback against a helper that has a recording Handler. It should assert the exact status and msg, which must be unchanged. It should assert the value of "cancelled" in all three cases, and that the three error keys appear only after onError, carrying the UiError's values. It should also check that onError(null) still delivers. Two more checks: with a null callbackHandler, status and message are still set on the helper, and the "212" log fires only for "AddFriendActivity".

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a QZone share into a status code and message on the owning QqShareHelper
- * and forwards both to the callback when one was set. Completion also logs an operation when the
- * recorded source page is AddFriendActivity.
+ * and forwards both to the callback when one was set. The callback bundle also carries a
+ * "cancelled" flag on every outcome and, on failure, the SDK's "errorCode", "errorMsg" and
+ * "errorDetail". Completion also logs an operation when the recorded source page is
+ * AddFriendActivity.
  */
 package com.dalvario.dgq.share;
 
@@ -18,58 +20,18 @@
 		outer = shareHandler;
 	}
 
-	@Override
-	public void onCancel() {
-		// Cancel and error both report -1 and only onComplete reports 0, so a callback can tell
-		// cancel from failure only by the message text.
-		outer.outer.status = -1;
-		outer.outer.message = "分享取消";
+	// Stores the outcome on the owning QqShareHelper and forwards it to the callback, if any.
+	// The extras are merged into the same bundle next to "status" and "msg".
+	private void deliver(int status, String message, Bundle extras) {
+		outer.outer.status = status;
+		outer.outer.message = message;
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("status", outer.outer.status);
 		bundle.putString("msg", outer.outer.message);
-		
-		Handler callbackHandler = outer.outer.callbackHandler;
-		if (callbackHandler != null) {
-			Message callbackMessage = new Message();
-			callbackMessage.obj = null;
-			callbackMessage.setData(bundle);
-			callbackHandler.sendMessage(callbackMessage);
+		if (extras != null) {
+			bundle.putAll(extras);
 		}
-	}
-
-	@Override
-	public void onError(com.tencent.tauth.UiError error) {
-		outer.outer.status = -1;
-		outer.outer.message = "分享失败";
-		
-		Bundle bundle = new Bundle();
-		bundle.putInt("status", outer.outer.status);
-		bundle.putString("msg", outer.outer.message);
-		
-		Handler callbackHandler = outer.outer.callbackHandler;
-		if (callbackHandler != null) {
-			Message callbackMessage = new Message();
-			callbackMessage.obj = null;
-			callbackMessage.setData(bundle);
-			callbackHandler.sendMessage(callbackMessage);
-		}
-	}
-
-	@Override
-	public void onComplete(Object arg0) {
-		// Only the exact value AddFriendActivity, set through shareToQQWithSource, triggers the
-		// log entry; a null source skips it before equals is called.
-		if(outer.outer.sourceActivity != null && !outer.outer.sourceActivity.equals("") && outer.outer.sourceActivity.equals("AddFriendActivity"))
-		{
-			outer.outer.opLogger.logOperation("212",OpType.onClick);
-		}
-		outer.outer.status = 0;
-		outer.outer.message = "分享成功";
-		
-		Bundle bundle = new Bundle();
-		bundle.putInt("status", outer.outer.status);
-		bundle.putString("msg", outer.outer.message);
 		
 		// Null when the share was started without a callback; the result then stays only in status
 		// and message.
@@ -82,4 +44,38 @@
 		}
 	}
 
+	@Override
+	public void onCancel() {
+		// Cancel and error both still report -1 and only onComplete reports 0; the "cancelled"
+		// flag in the bundle is what tells cancel from failure.
+		Bundle extras = new Bundle();
+		extras.putBoolean("cancelled", true);
+		deliver(-1, "分享取消", extras);
+	}
+
+	@Override
+	public void onError(com.tencent.tauth.UiError error) {
+		Bundle extras = new Bundle();
+		extras.putBoolean("cancelled", false);
+		if (error != null) {
+			extras.putInt("errorCode", error.errorCode);
+			extras.putString("errorMsg", error.errorMessage);
+			extras.putString("errorDetail", error.errorDetail);
+		}
+		deliver(-1, "分享失败", extras);
+	}
+
+	@Override
+	public void onComplete(Object arg0) {
+		// Only the exact value AddFriendActivity, set through shareToQQWithSource, triggers the
+		// log entry; a null source skips it before equals is called.
+		if(outer.outer.sourceActivity != null && !outer.outer.sourceActivity.equals("") && outer.outer.sourceActivity.equals("AddFriendActivity"))
+		{
+			outer.outer.opLogger.logOperation("212",OpType.onClick);
+		}
+		Bundle extras = new Bundle();
+		extras.putBoolean("cancelled", false);
+		deliver(0, "分享成功", extras);
+	}
+
 }
